The schedule list shows the "Netwerk" section first and then one section per team. The order of the team sections is not defined, because it comes from iterating a hash map. It can shift when the set of teams changes, and it does not follow anything the user can recognise. Someone looking for their team has to scan the whole list, and may find it somewhere else after a refresh.

Team sections should appear in a predictable order: alphabetical by the name shown in the header, with "Netwerk" still first.

In showSchedules the schedules are split into a "Netwerk" list and a map from team id to that team's schedules. The map is a HashMap. The team sections are built by looping over schedulesTeams.entrySet(), so they reach nTeams in whatever order the HashMap hands out its entries. The method's own comment says as much: team sections follow in HashMap order, which is not defined. That order depends on the hashes of the team ids and the table's current capacity, so it has nothing to do with what the user sees. It can change when a team gains its first schedule or a new team id shows up in the response. For a list people scan by team name, that is a real defect and not just an inconvenience.

The code hints at two ways to fix it. The first is a LinkedHashMap, which keeps the order in which each team id first appears in the response. That only swaps one arbitrary order for another, because it then depends on how the server sorts schedules, and that is probably by week or date and not by team. The second is to sort by the displayed name, which is what the user reads in the header. I am taking the second. The name is already worked out per team id from the config holder, with "Onbekend team" as the fallback, so I compute those names first, sort the team ids by them and then build the sections in that order.

Sorting by name alone is not enough. Every unknown team gets the same label, "Onbekend team", and two configured teams could share a name. If the sort broke ties by incoming order, the HashMap order would creep back in for exactly those teams. So equal names, compared ignoring case, fall back to comparing the team ids, and that makes the order fully determined by the set of teams. The config holder's getName() might in principle return null, and the present code would just pass that into setName. I keep that display behaviour. In the comparator a null name sorts before any real name, and two nulls fall through to the id comparison, so sorting cannot throw.

Each section still gets the same list object from schedulesTeams and the same name logic, so the schedule rows inside a section and their order do not change. The "Netwerk" section is still added to nTeams before any team section, so it stays first. Schedules with both ids still show twice, and schedules with neither still do not show at all.

Nothing downstream needs to change. ScheduleAdapter and onScheduleClicked both walk the teams list that the adapter constructor publishes through setTeams. The flat positions are therefore recomputed from the sorted list, and clicks map to the same rows that getView drew. The file is built with Java 7 idioms, so the comparator is an anonymous class. The name map has to be final to be captured, and Collections and Comparator need imports. Map.Entry is no longer used in that loop, but Map itself still is.

Take an example. Team id "t2" is configured as "Zorg", "t1" as "administratie", and "t9" and "t3" are unknown. Today the four team sections come out in whatever order the HashMap iterates those ids. With the change the grid shows Netwerk, administratie (t1), Onbekend team (t3), Onbekend team (t9), Zorg (t2). The lower-case "administratie" still sorts before "Onbekend" because the comparison ignores case, and the two unknown teams are ordered by id. Say Netwerk has no schedules and each team has one. The flat positions are then 0 for the Netwerk header, 1 for the administratie header and 2 for its week row, and so on. A click at 2 opens the t1 schedule.

The comment on showSchedules has to be rewritten, because its claim about HashMap order becomes false. I also mention the ordering in the file's opening description, where the sections are introduced.

A test should feed showSchedules a response with team ids whose hash order differs from their name order, and check the section names in the adapter's teams list. It should include two unknown teams so the id tie-break is checked, and one lower-case name so the case-insensitive comparison is checked. A second check should confirm that "Netwerk" stays at index 0 even when a team name would sort before it.

@@ -1,6 +1,7 @@
 /*
  * Shows schedules grouped into sections in a grid. loadSchedules requests them. On success,
- * showSchedules builds a "Netwerk" section plus one section per team id, and ScheduleAdapter shows
+ * showSchedules builds a "Netwerk" section plus one section per team id (sorted by team name),
+ * and ScheduleAdapter shows
  * every section as a header row followed by one row per schedule in one flat list. A click turns
  * the flat position back into that layout and opens the detail screen with the file name stored in
  * the clicked row. The adapter constructor writes the teams field and the click handler reads it,
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,8 @@
      * A schedule with a network id goes into the "Netwerk" section, and one with a team id goes
      * into that team's section. A schedule with both appears twice, and one with neither is not
      * shown. The "Netwerk" section always comes first, even with no schedules, so its header
-     * always shows. Team sections follow in HashMap order, which is not defined.
+     * always shows. Team sections follow, sorted by their shown name ignoring case and by team id
+     * when names are equal, so each load with the same teams gives the same order.
      */
     void showSchedules(final ArrayResponse<Schedule> response) {
         hideLoading();
@@ -176,18 +180,36 @@
                 n.add(schedule);
             }
         }
-        for (Map.Entry<String, List<Schedule>> entry : schedulesTeams.entrySet()) {
-            String teamId = entry.getKey();
-            List<Schedule> schs =entry.getValue();
+        // Team names come from the config holder. An id it doesn't know is labelled "Onbekend
+        // team".
+        final Map<String, String> teamNames = new HashMap<>();
+        for (String teamId : schedulesTeams.keySet()) {
+            if(getComponent().getConfigHolder().getTeam(teamId)!=null){
+                teamNames.put(teamId, getComponent().getConfigHolder().getTeam(teamId).getName());
+            }else{
+                teamNames.put(teamId, "Onbekend team");
+            }
+        }
+        // Sort by shown name, then by id, so equal names (like unknown teams) keep a fixed order.
+        List<String> teamIds = new ArrayList<>(teamNames.keySet());
+        Collections.sort(teamIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = teamNames.get(a);
+                String nameB = teamNames.get(b);
+                int byName;
+                if (nameA == null || nameB == null) {
+                    byName = nameA == null ? (nameB == null ? 0 : -1) : 1;
+                } else {
+                    byName = nameA.compareToIgnoreCase(nameB);
+                }
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        for (String teamId : teamIds) {
             SchedulesTeams newTeam=new SchedulesTeams();
-            // Team names come from the config holder. An id it doesn't know is labelled "Onbekend
-            // team".
-            if(getComponent().getConfigHolder().getTeam(teamId)!=null){
-                newTeam.setName(getComponent().getConfigHolder().getTeam(teamId).getName());
-            }else{
-                newTeam.setName("Onbekend team");
-            }
-            newTeam.setSchedules(schs);
+            newTeam.setName(teamNames.get(teamId));
+            newTeam.setSchedules(schedulesTeams.get(teamId));
             nTeams.add(newTeam);
         }
         SchedulesTeamsResponse t=new SchedulesTeamsResponse();
